The MainActivity tests only check the tab bar in one direction: clicking tabs 0, 1, 2 in order moves the pager. Nothing checks that moving the pager (a swipe) updates the selected tab, that pages can be reached out of order, or that the chosen tab survives the activity being recreated, as on rotation. A missing fragment also surfaces as a bare NullPointerException rather than a readable failure, and the second exit dialog is clicked without checking it is showing. The tests should cover these tab behaviours and fail with clear messages.

The tab test selects each tab in turn with `tabs.getTabAt(i).select()`, idles the main looper, checks that `pager.getCurrentItem()` equals `i`, and then looks through `getSupportFragmentManager().getFragments()` for the last fragment whose class is exactly `kinds[i]`. It then checks that the fragment's view has the pager as its direct parent. That proves one direction of the link between the tab bar and the pager: a tab click moves the page. The other direction, where the page moves and the tab bar has to follow, is never exercised. That is what happens when a user swipes.

The walk always goes 0, 1, 2, so every move is one step forward from the page before. A jump from the first page to the last, or a walk backwards, never happens, even though both are ordinary use.

The tests also never recreate the activity. After a rotation the activity is rebuilt, the fragment manager restores its fragments, and the pager and tab bar are inflated again. If the selected page is lost, the user ends up back on the watches tab after turning the phone. That is a visible regression, and nothing here would catch it.

There is also a weakness in how failures are reported. The lookup loop leaves `shown` as null when no fragment of the expected class exists, and the comment says so: the next line throws instead of failing an assertion. With no `WatchesFragment` present, the test dies with a NullPointerException at `shown.getView()`, and the reader gets no hint of which tab or class was missing. The same thing happens when the fragment exists but has no view yet. I want an assertion that says "no fragment of WatchesFragment" in that case.

Since three tests will need the lookup, I'm moving it into a small private static helper that takes the activity and the expected class. It keeps the current rule, the last exact class match, so the tab test still picks the same fragment as before. It then asserts that the result is not null, with a message naming the class, and that its view is not null. The pager-parent check stays at the call site because it needs the pager. This also removes the null-on-miss behaviour the old comment described, so that comment goes.

The expected classes per position move from a local array to a static final array, `KINDS`, which the new tests index by page. The values and their order stay the same: watches, alarm list, timer.

For recreation I need the controller, not only the activity, because `recreate()` is a method of Robolectric's `ActivityController`. I'm splitting `start()` in two. `startController()` builds, runs `setup()` and idles the main looper exactly as `start()` does now, and returns the controller. `start()` then returns `startController().get()`. Existing tests keep calling `start()` and get the same activity in the same state. The only new import for this is `org.robolectric.android.controller.ActivityController`. I considered building a second activity by hand with a saved-instance-state bundle, but the controller's `recreate()` already saves state, destroys the activity and creates a new one with that state, which is what a configuration change does. Doing it by hand would only copy that, with more room for mistakes.

The swipe test calls `pager.setCurrentItem(page)` for the pages 2, 1, 0, 2 and idles after each call. After each step it asserts that `tabs.getSelectedTabPosition()` equals the page and that the fragment of `KINDS[page]` is hosted directly in the pager. The activity starts on page 0, so the first step is a jump from 0 to 2 that skips a page. Then it walks backwards through 1 and 0 and jumps forward again to 2. For the first step, today's tests never get the tab bar into position 2 without clicking tab 2. Under the new test, the pager is set to 2 and the expected selected tab is 2, with `TimerFragment` as the page's fragment. If the tab bar only listened to clicks and not to page changes, `getSelectedTabPosition()` would still return 0 and the assertion would fail with expected 2, actual 0.

Calling `setCurrentItem` is not a real drag gesture, but it goes through the same page-change callbacks a finished swipe ends in, which are what the tab bar listens to. Faking touch events in Robolectric would make the test depend on gesture thresholds that have nothing to do with this activity.

The recreation test selects tab 2, idles, calls `recreate()`, idles again and takes the new activity from the controller. It first asserts with `assertNotSame` that this really is a different instance. Otherwise the later checks could pass against the old views without ever testing the restore. On the new activity it looks up the tab bar and pager again, since the old references point into the destroyed layout. It then asserts three tabs, current item 2, selected tab 2, and a `TimerFragment` whose view sits directly in the new pager. That last check matters because a restored fragment left attached to a view that is no longer in the window would show nothing to the user.

One edge case is that the helper keeps the last match, so after recreation there could in principle be a stale restored fragment and a fresh one of the same class. Requiring the view's parent to be the new pager rules out a stale fragment from the old layout. The helper itself does not need to know about the pager.

The exit-dialog part of the tab test gets a small sharpening. After the second Back it fetches the latest dialog and clicks Yes straight away. The first dialog is checked to be a `FullScreenDialog` that is showing, but the second is not. The comment claims a new dialog opens, so I'm asserting the same condition on it before the click. If the second Back opened nothing, `getLatestDialog()` would return the first, already dismissed dialog. The Yes click would then hit a hidden view, and any failure would come later and be harder to read. The new line fails right there instead.

Nothing is loosened. The tab test still checks the tab count, the pager position for each tab, the hosting of each fragment, the No and Yes paths and `isFinishing()`. The rate tests are untouched and keep using `start()`. The header comment that describes how the tests are built and what the tab test does is updated to mention the controller, the swipe order and the recreation check. With the two new tests, the file's view of the tab bar covers clicks, page moves in both directions with skips, and a configuration change.

@@ -3,7 +3,10 @@
  * the user would see. Each test builds a fresh activity through start(), which idles the main
  * looper so that posted work such as fragment transactions has run before any view is looked up.
  * The tab test walks the tabs in order and, for each one, finds the fragment of the expected class
- * and checks that its view sits directly in the pager. The rate tests read the dialog with
+ * and checks that its view sits directly in the pager. The swipe test moves the pager itself, out of
+ * order, and checks that the tab bar follows; the recreation test uses the controller returned by
+ * startController() to rebuild the activity and checks that the chosen tab and its fragment come
+ * back. A missing fragment fails an assertion naming its class. The rate tests read the dialog with
  * ShadowDialog.getLatestDialog() and the launched intents with getNextStartedActivity(), which
  * hands out each started intent once, in order.
  */
@@ -11,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The three tabs and their fragments, the exit dialog on Back, the rate dialog. */
@@ -60,13 +66,37 @@
      * The application's shadow is what turns on activity resolution in the fallback test.
      */
     private final Application app = RuntimeEnvironment.getApplication();
-
-    private MainActivity start() {
+    /**
+     * Expected fragment class for each tab position, so tab or page i must bring up KINDS[i].
+     */
+    private static final Class<?>[] KINDS = {
+            WatchesFragment.class, AlarmListFragment.class, TimerFragment.class};
+
+    private ActivityController<MainActivity> startController() {
         // setup() runs the activity through create, start, resume and visible; the idle after it
         // drains anything posted during those steps, so later lookups see the finished layout.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+        return controller;
+    }
+
+    private MainActivity start() {
+        return startController().get();
+    }
+
+    /**
+     * Returns the last fragment whose class is exactly kind, failing with the class name when
+     * there is none or when it has no view yet.
+     */
+    private static Fragment shownFragment(MainActivity main, Class<?> kind) {
+        Fragment shown = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            shown = f.getClass() == kind ? f : shown;
+        }
+        assertNotNull("no fragment of " + kind.getSimpleName(), shown);
+        assertNotNull("no view for " + kind.getSimpleName(), shown.getView());
+        return shown;
     }
 
     @Test
@@ -74,20 +104,13 @@
         MainActivity main = start();
         TabLayout tabs = main.findViewById(R.id.main_tablayout);
         ViewPager pager = main.findViewById(R.id.main_viewpager);
-        // Expected fragment class for each tab position, so tab i must both move the pager to page
-        // i and bring up kinds[i].
-        Class<?>[] kinds = {WatchesFragment.class, AlarmListFragment.class, TimerFragment.class};
+        // Tab i must both move the pager to page i and bring up KINDS[i].
         assertEquals(3, tabs.getTabCount());
         for (int i = 0; i < 3; i++) {
             tabs.getTabAt(i).select();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i, pager.getCurrentItem());
-            Fragment shown = null;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // Keeps the last fragment whose class matches exactly; if none matches, shown
-                // stays null and the next line throws instead of failing an assertion.
-                shown = f.getClass() == kinds[i] ? f : shown;
-            }
+            Fragment shown = shownFragment(main, KINDS[i]);
             // A direct parent of the pager shows that the fragment is hosted as a page.
             assertSame(pager, shown.getView().getParent());
         }
@@ -105,9 +128,49 @@
         // A second Back opens a new dialog, so the latest one is fetched again before Yes is
         // pressed.
         exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit instanceof FullScreenDialog && exit.isShowing());
         exit.findViewById(R.id.exit_yes_button).performClick();
         assertFalse(exit.isShowing());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void swipingThePagerMovesTheTabSelection() {
+        MainActivity main = start();
+        TabLayout tabs = main.findViewById(R.id.main_tablayout);
+        ViewPager pager = main.findViewById(R.id.main_viewpager);
+        // Jump from the first page to the last, walk back, then jump forward again, so the tab
+        // bar must follow moves that clicking the tabs in order never makes.
+        int[] order = {2, 1, 0, 2};
+        for (int page : order) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, tabs.getSelectedTabPosition());
+            assertSame(pager, shownFragment(main, KINDS[page]).getView().getParent());
+        }
+    }
+
+    @Test
+    public void chosenTabSurvivesRecreation() {
+        ActivityController<MainActivity> controller = startController();
+        MainActivity main = controller.get();
+        TabLayout tabs = main.findViewById(R.id.main_tablayout);
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // recreate() saves state, destroys the activity and builds a new one, as a rotation does.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity again = controller.get();
+        assertNotSame(main, again);
+        // The old views belong to the destroyed layout, so both are looked up again.
+        TabLayout newTabs = again.findViewById(R.id.main_tablayout);
+        ViewPager newPager = again.findViewById(R.id.main_viewpager);
+        assertEquals(3, newTabs.getTabCount());
+        assertEquals(2, newPager.getCurrentItem());
+        assertEquals(2, newTabs.getSelectedTabPosition());
+        // The restored fragment must be hosted by the new pager, not left on the old one.
+        assertSame(newPager, shownFragment(again, KINDS[2]).getView().getParent());
     }
 
     @Test
